Loading weather for a screen that is already finishing or destroyed still starts the whole condition check for it, so the user may be prompted on behalf of a screen that no longer exists. Such a call should do nothing: no check starts, neither callback is handed on, and the call completes normally straight away. Loads for a live screen must behave exactly as they do today.

loadWeather takes the activity, the two callbacks and the int, and goes straight on to building the scenario and the request for WeatherUiUtils.checkConditions. At no point on the way in does it ask whether the activity is still alive. The method is suspending, so its caller runs in a coroutine, and that coroutine can reach this call after the user has pressed back or after a rotation has torn the activity down. I know that a fragment, InjectableFragment3, keeps one of these handlers in a property, and a fragment's host activity can go away in just that manner.

The consequence is a condition check for a screen nobody is looking at. The check probably prompts for things like location access, and on Android putting up a dialog against a finished activity can throw a BadTokenException. Even where nothing throws, the scenario holds on to the dead activity for as long as the check stays suspended. What the check shows in each case lives in other classes, so that part is an inference, but starting it for a dead screen serves no purpose either way.

I want the test at the top of loadWeather, before the resolver is looked up and before the scenario captures the activity. Leaving it to every caller would mean repeating it, and the handler already receives the activity it needs to ask. Both isFinishing and isDestroyed matter. After finish() the first is true while the second may still be false; after a configuration change the old instance is destroyed without ever having been finishing. Returning Unit is the right answer because callers already get Unit when a check completes without suspending, so they need no new case. Throwing a cancellation instead would surprise a caller that still has work to do after the load.

Take an activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. Today the request is built and handed to checkConditions, and the caller may suspend on it. Afterwards loadWeather returns Unit at once and neither callback is passed anywhere. For a resumed activity both flags are false, the condition fails, and the same request is built with the same arguments as before. The one other difference is that a null activity now fails at this first question; a load for a screen has no sensible meaning without one.

This does not cover a screen that disappears while the check is already suspended. That belongs to the scenario and to the caller's coroutine scope, and wrapping the callbacks here would mean guessing what their return values mean. A test should pin down three activities: finishing, destroyed but not finishing, and live. The first two should return Unit without touching the resolver provider or either callback, and the third should still reach the check. The header comment says the method either suspends or returns Unit when the check completes, so it has to mention the new early return as well.

@@ -4,7 +4,8 @@
  * current-location scenario, which holds this handler and the caller's callbacks, in a
  * ConditionCheckRequest and hands it to WeatherUiUtils.checkConditions. The caller's suspend
  * lambda serves as the continuation, so the method either suspends or returns Unit when the check
- * completes.
+ * completes. A screen that is already finishing or destroyed gets no check at all: loadWeather
+ * then returns Unit at once and hands neither callback on.
  */
 package unnamed;
 
@@ -48,9 +49,25 @@
     }
 
     /**
-     * The suspendLambda is the continuation that receives the outcome of the condition check.
+     * Tells whether the screen is on its way out or already torn down. Both flags are needed: after
+     * finish() an activity is finishing but not yet destroyed, and after a configuration change the
+     * old instance is destroyed without having been finishing.
+     */
+    private static boolean isScreenGone(androidx.fragment.app.FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The suspendLambda is the continuation that receives the outcome of the condition check. If
+     * the activity is already finishing or destroyed, no check is started, neither callback is
+     * handed on and the method returns Unit without suspending.
      */
     public final Object loadWeather(androidx.fragment.app.FragmentActivity activity, Function1 function1, Function2 function2, int i, SuspendLambda suspendLambda) {
+        // The caller's coroutine can get here after the user has left the screen. Stop before the
+        // scenario captures the activity, so that no check runs for a screen that is gone.
+        if (isScreenGone(activity)) {
+            return Unit.INSTANCE;
+        }
         // Objects.requireNonNull throws if the provider yields null. Reader2 is built with 15 and
         // the request with kind 3, and the scenario gets this handler, the activity, both
         // callbacks and the int.
